On the ViewFlipper demo screen, tapping an item hides it, but that choice is forgotten whenever the system recreates the activity, for example on rotation. Every item the user has dismissed then comes back. Items hidden before such a recreation should still be hidden afterwards, so the demo keeps its place. A fresh launch should still start with nothing carried over from an earlier visit.

The tap handler for the last item only calls target4.setVisibility(View.INVISIBLE), and the handlers for the other items probably do the same with their own views. That value lives on the view object alone. When Android recreates the activity, onCreate inflates a new layout and the old view objects are gone. The standard view state that the platform saves does not include visibility, so the layout's own value wins. onCreate does receive savedInstanceState, but passes it to super.onCreate and takes nothing from it about the items.

I want the activity to record which items are hidden in onSaveInstanceState and apply that record in onCreate once the listeners are set. Declaring configChanges for the activity would avoid recreation on rotation, but it would not help when the process is killed in the background and later restored. A preference would survive too much: a fresh launch would then open with items missing. Instance state has the lifetime I want, because a new launch gets a null bundle and skips the restore.

I store a boolean array ordered by item rather than the raw resource ids, since generated id numbers can shift between builds while the order of the six items is under my control. Only View.INVISIBLE counts as hidden, because that is what a tap sets. If something else, such as a flipper, makes an item GONE, I do not want to record that as a dismissal. On restore I only ever set INVISIBLE and never force an item to VISIBLE, so items the user left alone keep whatever the layout gives them.

Take a user who taps items 2 and 6 and then rotates the device. Today the new activity inflates the layout and both items return to their layout visibility. With the change, the saved array is false, true, false, false, false, true, and onCreate sets items 2 and 6 to INVISIBLE again before relayFlipperStage1 runs. If nothing was tapped, the array holds six false values, assuming the layout itself makes no item invisible, and the restore loop touches no view. A bundle without the array, such as one saved by an older install, gives null from getBooleanArray, so that case needs its own check or it would crash on the first index.

The tap listeners need no change, because the state is read from the views at save time instead of being tracked on each tap. A test should hide two items, recreate the activity, and check that exactly those two are INVISIBLE; a second recreation should give the same result, since the restored visibility is saved again. It should also launch with a null bundle and confirm that no item is hidden by the restore. Whether the manifest already handles orientation changes itself still has to be checked, as that decides whether rotation alone exercises this path.

@@ -17,6 +17,14 @@
  * 	ViewFlipper 演示.
  */
 public class ViewFlipperDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+	// The saved flags follow this order, so it must stay stable.
+	private static final int[] ITEM_IDS = {
+		R.id.viewFlipperDemoItem1, R.id.viewFlipperDemoItem2, R.id.viewFlipperDemoItem3,
+		R.id.viewFlipperDemoItem4, R.id.viewFlipperDemoItem5, R.id.viewFlipperDemoItem6
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,18 @@
 				target4.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Items hidden before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+			// State saved by an older install has no such array.
+			if (hidden != null) {
+				for (int i = 0; i < ITEM_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs eight forwarding stages synchronously before the holder and toast.
 		relayFlipperStage1();
 		// Fields first through fourteenth get fixed literals, and the holder stays local to
@@ -89,6 +109,17 @@
 		flipper.fourteenth = "WYHnR0S61h2pQYib";
 		// Shown last, after all setup has completed.
 		Toast.makeText(this, this.getString(R.string.viewFlipperDemoToast), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			// A tap sets INVISIBLE, so GONE does not count as hidden by the user.
+			hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
 	}
 	
 	void relayFlipperStage1() {
